Choosing "Insert into Document" does nothing visible when there is nothing to send. This happens when the editor holds no molecules and no structures are selected in the 3D workspace. The user gets no dialog and no hint, so the menu item looks broken. Show a warning in that case that says nothing was sent, and say what to draw or select before trying again.

Today `perform` gathers molecules from two sources. If the editor exists and its model has molecules, they are copied and styled into `moleculeCopies` and `graphicCopies`. If the workspace exists and its selection is not empty, that selection replaces them. The final block only runs when both lists are non-null. Its else branches cover the two ways the receiving application can be unavailable, each with a warning dialog. When neither source supplies anything, both lists stay null and the method simply returns. The opening comment states this directly: "and then nothing is sent." The user gets no warning at all, which is unlike the care taken in the other failure paths.

The fix belongs at that final check. I will add an else branch to `if (moleculeCopies != null && graphicCopies != null)` that shows a warning. It uses the same `MessageDialog`, `MessageType.WARNING`, `MessageContent` and `getContext().getWindow().getFrame()` pattern as the existing dialogs, so it looks and behaves like them. I considered disabling the menu item in `updateMenuItem` instead. But that method only acts for type 0 updates on `Document2` contexts, and its comment says the item's state is otherwise left alone. Changing enablement there would interfere with whatever else probably manages the item. A message at the point of action is less invasive.

To make the warning useful, the hint depends on which sources exist. If only the workspace exists, the user is told to select structures in the 3D workspace. If there is no workspace, the user is told to draw structures. If both exist, the message mentions both. When neither source exists, the no-workspace branch applies and asks for drawn structures. That is a reasonable default, because the editor is the common source. The opening comment also needs to change, since "nothing is sent" is still true but no longer the whole story.

Here are two examples. Suppose `editor` is non-null with an empty molecule list and `workspace` is null. Today the method silently returns. With the change, a warning titled "Nothing to Insert" reads "There is nothing to insert into the document. Draw one or more structures and attempt this function again." Now suppose `editor` is null and `workspace` has an empty selection. The hint becomes "Select one or more structures in the 3D workspace". The send path and the two existing warnings are untouched, because the new branch only runs when both lists are null. Whenever any molecule is found, behaviour is exactly as before.

A test should pin down three things. No message is sent and the new dialog appears when both sources are empty. The hint text matches each combination of present sources. A non-empty editor model or workspace selection still reaches the port check and never shows the new dialog. The constructor and the public methods keep their signatures, so callers that build this action with an `AppContext` are unaffected.

@@ -31,7 +31,8 @@
 
 	@Override
 	public final void perform() {
-		// Both lists stay null unless a source supplies molecules, and then nothing is sent.
+		// Both lists stay null unless a source supplies molecules. Then nothing is sent and the user
+		// is told there is nothing to insert.
 		ArrayList<Molecule> moleculeCopies = null;
 		ArrayList<Bond4> graphicCopies = null;
 		if (editor != null && !editor.getModel().getMolecules().isEmpty()) {
@@ -111,6 +112,21 @@
 							getContext().getWindow().getFrame(), null).show();
 				}
 			}
+		} else {
+			// Neither source supplied molecules. The hint names what the user can draw or select.
+			String hint;
+			if (workspace != null && editor == null) {
+				hint = "Select one or more structures in the 3D workspace";
+			} else if (workspace == null) {
+				hint = "Draw one or more structures";
+			} else {
+				hint = "Draw structures or select structures in the 3D workspace";
+			}
+			new MessageDialog(MessageType.WARNING,
+					new MessageContent("Nothing to Insert",
+							"There is nothing to insert into the document. " + hint
+									+ " and attempt this function again."),
+					getContext().getWindow().getFrame(), null).show();
 		}
 	}
 
